The live chat popup is supposed to send nothing when the input holds only whitespace, but input made up of full-width spaces or no-break spaces still counts as a message and goes out as a blank chat line. Such input should send nothing, and these characters should also be dropped from the start and end of real messages, so the room sees no empty or oddly indented lines. Spacing inside a message must stay as typed.

sendMessage takes the text of the input, calls String.trim on it and goes on to build the JSON message only when the result is not empty. The comment above that line promises that input which is only whitespace trims to empty and sends nothing. That promise is wider than what trim delivers. String.trim removes only characters up to U+0020, so ordinary spaces, tabs and line breaks go, while every space defined further up in Unicode stays. The one that matters most here is the full-width space, U+3000, which Chinese and Japanese keyboards type directly. The no-break space, U+00A0, can arrive with pasted text.

Two full-width spaces show the failure. Under the present line, trim returns the same two characters, the string has length 2, the emptiness check passes and a blank message is built. With the new trimming both characters are stripped, the result is the empty string and the same check stops it. For a full-width space followed by "hello" and an ordinary space, trim today yields the full-width space plus "hello", because only the trailing ordinary space is removed. The new result is just "hello".

I could leave the trimmed text alone and only tighten the emptiness check, but then a real message would still carry a leading full-width space, and blankness and trimming would follow two different rules. Replacing the trim itself keeps one rule for both. Character.isWhitespace looks like the natural test, but it deliberately excludes the no-break spaces. Character.isSpaceChar includes them, along with the full-width space and the line and paragraph separators, but it misses tabs and newlines, which are control characters. Combining it with the old limit, anything up to an ordinary space, gives a strict superset of what trim removes, so nothing that is stripped today starts slipping through.

The scan works inward from both ends and never touches the middle, so a full-width space between two words survives. The second loop stops at the start index, which makes all-blank and empty input both come out as an empty string without reading out of range. Working on single chars is safe, because no Unicode space lies outside the basic plane and a surrogate half is never classed as a space, so an emoji at either end is not split. Zero-width characters such as U+200B are format characters rather than spaces. They remain, as they do now, and I leave them out on purpose because some of their relatives join emoji sequences.

ChatEditorActionListener calls sendMessage with no arguments, and that signature does not change, so the keyboard's send action gets the same correction. I make the trimming a package-visible static method on plain strings so that a test can reach it without building a window. The test should pin down input of only full-width spaces, only no-break spaces, a mix of those with tabs and newlines, the empty string, a message with blanks at both ends, and one with a full-width space in the middle that must be kept.

@@ -69,8 +69,9 @@
     }
 
     final void sendMessage() {
-        // Input that is only whitespace trims to empty and sends nothing.
-        String message = input.getText().toString().trim();
+        // Input that is only whitespace, full-width and no-break spaces included, trims to empty
+        // and sends nothing.
+        String message = trimMessage(input.getText().toString());
         if (!StringUtils.isEmpty(message)) {
             JSONObject msgObj = new JSONObject();
             try {
@@ -101,6 +102,32 @@
         }
     }
 
+    /**
+     * Strips blank characters from both ends of a typed message. String.trim only removes
+     * characters up to U+0020, so it leaves the full-width space (U+3000) that Chinese and
+     * Japanese keyboards type, and the no-break space (U+00A0) that pasted text can carry.
+     * Blanks between other characters stay as typed.
+     */
+    static String trimMessage(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes, plus the Unicode space, line and paragraph
+     * separators.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public void show() {
         window.showAtLocation(contentView, 208, 0, 0);
         window.setAnimationStyle(R.style.live_chat_popupWindow_anim);
